The collected-goods list never remembers that the last page has been reached. Each pull-up past the end sends another request for a page number one higher than the last. The "没有数据了" toast appears again, and the page counter keeps climbing. The footer still offers "上拉加载更多..." as if more rows existed. A page past the end that comes back with an empty list shows no message at all.

Once the end is reached, pull-up should stop asking the server and the footer should say there is nothing more. Both should reset whenever the list is fully reloaded.

Today the paging state in this fragment is a single counter, `pageNumber`. Pull-up increments it and calls `loadCollectionData`, and both pull-down and `onResume` set it back to 1 and clear `goodsList`. When a response arrives for a page above 1 whose page info has `getBeginPage()==getEndPage()`, the handler shows "没有数据了" and appends nothing. But it leaves `pageNumber` where pull-up put it, and nothing records that the end was hit.

The next pull-up therefore increments again and posts another request with the next page number. Repeated pull-ups produce a rising sequence of requests that all come back empty-handed, each with the same toast. The footer labels, set once in `initViews`, keep promising "上拉加载更多..." and "加载更多数据中...", so the user has no hint that further pulling is pointless.

There is a second way the end shows up. If a page above 1 comes back with status 0 and an empty list, neither the begin/end check nor the `size()==0&&pageNumber==1` empty-state check catches it. The code falls into the normal branch: it hides `no_collect`, shows the list, reassigns `AppConfig.baseUrl`, adds zero rows and re-registers the edit callback. The user gets no feedback, and `pageNumber` again stays on a page that held nothing.

I want a small piece of state next to `pageNumber`: a boolean saying the end of the list has been reached. When either end condition is seen, I step `pageNumber` back by one so it names the last page that actually produced rows. Then I set the flag, switch the footer labels to "没有更多数据了" and show the existing toast. The decrement is safe in both places. The begin/end branch only runs with `pageNumber>1`. The new empty-list branch sits after the `pageNumber==1` empty check, so it can only be reached when the page is above 1. The counter can therefore never drop below 1.

With the flag set, pull-up sends no request and leaves `pageNumber` untouched. The pull-to-refresh view has already entered its refreshing state by the time `onPullUpToRefresh` runs, so the footer still has to be closed. Calling `onRefreshComplete` directly inside that callback is probably ignored while the footer is still animating into place, which is a known quirk of this widget. I post the call to the list view so it runs on the next pass of the message loop. `View.post` is plain platform API, and `onRefreshComplete` is already called on `listView` elsewhere in the file.

I considered the other obvious option the code suggests: switching the list's mode from `BOTH` to `PULL_FROM_START` once the end is reached, so the footer cannot be pulled at all. It is fewer lines, but the user then pulls and nothing moves, with no explanation unless they saw the one toast. Keeping the footer pullable with "没有更多数据了" on all three labels gives steady feedback. It also doesn't need the mode restored in every reset path.

Resetting matters as much as stopping. Pull-down and `onResume` both do the same three steps today: `pageNumber=1`, `goodsList.clear()`, `adapter.notifyDataSetChanged()`. Both now also need to clear the flag and put the normal footer labels back. Rather than repeating five lines twice, I fold them into one reset helper and call it from both places. The clear-and-notify order stays as it is. The header timestamp logic in pull-down and the try/catch wrappers stay exactly where they are.

The footer labels are currently written inline in `initViews`. I move them into a helper that writes either the normal set or the end-of-list set depending on the flag. `initViews`, the reset helper and the end-of-list helper all go through it. The normal strings and their comments move unchanged, so the footer looks the same as before until the end is actually reached. `initViews` also clears the flag next to its existing `pageNumber=1`. A recreated view then starts with the normal labels even though the fragment instance keeps its fields across `onDestroyView`/`onCreateView`.

An ordering question: the reset helper touches `footerLoadingLayout`, which is assigned in `initViews`. `onResume` already relies on `adapter` having been created in `onCreateView` first, as its comment says. `footerLoadingLayout` is set in the same `initViews` run, so the same guarantee covers it. The helper also goes through `adapter.notifyDataSetChanged()`, just as the inline lines did.

Now a concrete run, with a collection spanning two pages. Today, resume loads page 1 and pull-up loads page 2, both appending rows. A second pull-up sets `pageNumber` to 3, and the server answers with matching begin and end page, so the toast shows. A third pull-up sets `pageNumber` to 4 and sends another request, and the toast shows again; the counter keeps rising with each pull. With the new lines, the page-3 response sets `pageNumber` back to 2, raises the flag and relabels the footer. The third pull-up sends nothing, closes the footer on the next frame and leaves `pageNumber` at 2. A pull-down then resets to page 1 with the normal labels and pulls the list fresh.

A second example: a page above 1 comes back with status 0, a page info whose begin and end differ, and an empty list. Today that lands in the normal branch and silently adds nothing, with `pageNumber` stuck on the empty page. With the new lines it takes the new `size()==0` branch. That shows the toast, steps the counter back and marks the end. It no longer reassigns `AppConfig.baseUrl` or re-registers the edit callback for that empty response. Both were already done by the earlier response that brought rows, so nothing a user sees depends on that repetition.

What I deliberately leave alone: the begin/end test still only applies above page 1, exactly as it is written. Page 1 with matching values still falls through to normal handling, since I can't be sure what those fields mean for a single-page result. The error path keeps its current behaviour, and the form fields sent to the server do not change. `MyCollectionActivity` only constructs the fragment with its no-argument constructor. Everything I add is private, so that use is unaffected.

A test should pin down four things. After an end-of-list response on page N+1, `pageNumber` is N and the footer shows the end labels. A following pull-up issues no request and leaves `pageNumber` at N. An empty list on a page above 1 is treated the same way. Pull-down or resume restores page 1, an empty `goodsList`, the flag cleared and the original footer strings. The page-1 empty-state behaviour, with `no_collect` visible and the list gone, should be checked to remain as it is.

@@ -53,10 +53,15 @@
     private MyCollectionGoodAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Sent as the "page" form field; it is set back to 1 before each full reload and raised only
-     * by pull-up.
+     * Sent as the "page" form field; it is set back to 1 before each full reload, raised only
+     * by pull-up, and lowered again when the requested page turns out to be past the end.
      */
     private int pageNumber=1;
+    /**
+     * True once a pull-up has reached a page with nothing new; further pull-ups then send no
+     * request until the next full reload clears it.
+     */
+    private boolean noMorePages=false;
     /**
      * The adapter reads this same list, so clearing or appending here and then calling
      * notifyDataSetChanged is what updates the rows; it is never reassigned from an ArrayList,
@@ -74,6 +79,7 @@
      */
     private void initViews() {
         pageNumber=1;
+        noMorePages=false;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_Not_at_the);
         listView.setMode(PullToRefreshBase.Mode.BOTH); //模式—>BOTH是下拉 + 上拉
         headerLoadingLayout = listView.getLoadingLayoutProxy(true, false);
@@ -81,9 +87,7 @@
         headerLoadingLayout.setRefreshingLabel("正在刷新数据中...");// 刷新时
         headerLoadingLayout.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
         footerLoadingLayout = listView.getLoadingLayoutProxy(false, true);
-        footerLoadingLayout.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        footerLoadingLayout.setRefreshingLabel("加载更多数据中...");// 刷新时
-        footerLoadingLayout.setReleaseLabel("放开加载更多...");// 下来达到一定距离时，显示的提示
+        updateFooterLabels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,10 +118,8 @@
 
                 try {
                     // Full reload: back to page 1 with an emptied list, so the response replaces
-                    // the rows instead of duplicating them.
-                    pageNumber=1;
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
+                    // the rows instead of duplicating them; pull-up is allowed again.
+                    resetPaging();
                     loadCollectionData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +127,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (noMorePages){
+                    // Nothing left to ask for: send no request and close the footer on the next
+                    // frame, since closing it from inside this callback can be ignored while the
+                    // footer is still settling.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 try {
                     // Asks for the next page; its rows are appended after the current ones.
                     pageNumber++;
@@ -159,11 +173,11 @@
                         listView.onRefreshComplete();//*--这两个一起方法：加载完成（关闭头部/底部）
                     }
 
-                    // When begin and end page match on a page after the first, only a toast is
-                    // shown and nothing is appended; on page 1 the same values fall through to
-                    // normal handling.
+                    // When begin and end page match on a page after the first, the end of the
+                    // list is marked and nothing is appended; on page 1 the same values fall
+                    // through to normal handling.
                     if (collectionGoodBean.getData().getPageInfo().getBeginPage()==collectionGoodBean.getData().getPageInfo().getEndPage()&&pageNumber>1){
-                        ToastUtils.show(getActivity(),"没有数据了");
+                        reachEndOfList();
                     }else {
                         // Status 0 means success; any other status shows the server's description
                         // text.
@@ -173,6 +187,9 @@
                                 no_collect.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 setupEditAction();
+                            }else if (collectionGoodBean.getData().getList().size()==0){
+                                // An empty page after the first is past the end of the list.
+                                reachEndOfList();
                             }else {
                                 no_collect.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -204,6 +221,44 @@
         }
     }
     /**
+     * Starts paging over: page 1, an emptied list, and pull-up allowed again with its usual
+     * footer labels.
+     */
+    private void resetPaging() {
+        pageNumber=1;
+        noMorePages=false;
+        updateFooterLabels();
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the page just requested held nothing new: the page counter goes back to the
+     * last page that did, and further pull-ups send nothing until the next full reload.
+     */
+    private void reachEndOfList() {
+        pageNumber--;
+        noMorePages=true;
+        updateFooterLabels();
+        ToastUtils.show(getActivity(),"没有数据了");
+    }
+
+    /**
+     * The footer tells whether pulling up will load more or whether the end is already reached.
+     */
+    private void updateFooterLabels() {
+        if (noMorePages){
+            footerLoadingLayout.setPullLabel("没有更多数据了");
+            footerLoadingLayout.setRefreshingLabel("没有更多数据了");
+            footerLoadingLayout.setReleaseLabel("没有更多数据了");
+        }else {
+            footerLoadingLayout.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            footerLoadingLayout.setRefreshingLabel("加载更多数据中...");// 刷新时
+            footerLoadingLayout.setReleaseLabel("放开加载更多...");// 下来达到一定距离时，显示的提示
+        }
+    }
+
+    /**
      * MyCollectionActivity holds the callback, which is registered again after each successful
      * response; onEdit reads goodsList when it fires, not when it was registered.
      */
@@ -255,10 +310,9 @@
         try {
             LogUtils.log("ceshi","goodsonresume");
             // Reloads from page 1 on every resume, so changes made on the edit screen show on
-            // return; adapter is already set because onCreateView runs first.
-            pageNumber=1;
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
+            // return; adapter and the footer layout are already set because onCreateView runs
+            // first.
+            resetPaging();
             loadCollectionData();
         } catch (Exception e) {
             e.printStackTrace();
